Tapping outside the comment input on the course detail page is meant to close the input and the keyboard, and nothing else. Today a touch that arrives before the input view has been created crashes the page. When the input does close, the keyboard can stay open, because its window is looked up only after the input is hidden. The rest of the dismissing gesture is still passed on, and a tap exactly on the input's right or bottom edge counts as inside. Touches should always be safe, and one outside tap should close both.

The behaviour in question is dismissal: while the comment input is visible, a tap outside it should close the input and the keyboard, and no other view should react to that tap. The present code does this in `dispatchTouchEvent` together with `hideCommentInput`. Those two functions have four weaknesses, and all of them concern that single interaction, so I treat them as one fix.

The most serious weakness is the crash. On every `ACTION_DOWN`, `dispatchTouchEvent` reads `commentInputView.visibility`. The property is `lateinit`, and the comment above that read admits that an unset value throws. The activity therefore relies on a condition that the user controls, namely that nobody touches the screen too early. The view is probably assigned only when the detail has loaded, so a slow response leaves plenty of time for a touch.

Take a touch at raw position (540, 900) while the property is still unset. Under the present lines, the `ACTION_DOWN` check passes, `commentInputView` is read, and Kotlin throws `UninitializedPropertyAccessException` from the touch dispatch. Under the new lines, `isOutsideCommentInput` checks `::commentInputView.isInitialized` first and returns false. The `dismissingGesture` flag then stays false, and the event goes to `super.dispatchTouchEvent` like any ordinary touch.

I considered making the property nullable, which would let the compiler enforce the check. However, `commentInputView` is a public member that other classes probably read or assign as a non-null view, and changing its type could break them. An `isInitialized` check keeps the declaration as it is and states exactly what is being asked. I also do not want to create the view earlier, because when it is built is not decided in this function, and moving that would be a larger change than the problem needs.

The second weakness is the keyboard. `hideCommentInput` calls `commentInputView.hide()` first and reads `currentFocus` afterwards. The visibility check in `dispatchTouchEvent` suggests that `hide()` changes the view's visibility. When a view that contains the focused field stops being visible, Android takes the focus away from that field. At that point `currentFocus` can be null, and the safe call with `let` then skips `hideSoftInputFromWindow` without any sign. The input disappears and the keyboard stays over the page.

The cure is mostly a matter of order. The window token has to be obtained, and the keyboard closed, while the input is still on screen and still holds the focus. I keep `currentFocus` as the first choice, so the usual case passes the same token as today, and I fall back to `commentInputView` when no view has focus. Any attached view of the window can supply the token, so the fallback is valid even though that view is not focused. If the fallback view is not attached, its token is null, and the safe call skips the request.

Asking for the keyboard before calling `hide()` also matters to the input method manager. It compares the token with the window of the view it is currently serving, and that view is most reliably known before the focus is lost. Reading the token early but making the request after `hide()` would repair only half of the problem. For that reason I move the whole keyboard step forward and not just the lookup.

`hideCommentInput` is also called from outside: `CourseDetailClickListener2` calls it directly. It therefore needs its own protection against the unset view, since the check in the touch path does not cover that caller. With nothing built there is nothing to hide, so an early return is the right answer, where the present code would throw. A caller that runs with the view in place still gets the same result, a hidden input and a closed keyboard, only with the two steps in the opposite order.

The third weakness is what happens after the consumed `ACTION_DOWN`. The function returns true for that one event, but the following `ACTION_MOVE` and `ACTION_UP` fail the `ACTION_DOWN` comparison and go to `super.dispatchTouchEvent`. The window thus receives the end of a gesture whose start it never saw. View groups mostly ignore such events for their children, so the visible harm is probably small. Even so, the activity's own touch handling still gets them, and that contradicts the idea that the tap is used up by closing the input.

To consume the whole gesture, the activity has to remember that it is in one, because by the time `ACTION_UP` arrives the input is already hidden and testing its visibility again would give the wrong answer. A private boolean is enough. It is set afresh on every `ACTION_DOWN`, which means that a gesture that never delivered its end cannot block the next one. It is cleared on `ACTION_UP` and `ACTION_CANCEL`. I compare `actionMasked`, so an extra finger that goes down or up in the middle of the gesture is swallowed without ending it.

The fourth weakness is the edge test. On the right and bottom sides, the present comparison treats a point as outside only when `x > right` or `y > bottom`, where `right` is `left + width` and `bottom` is `top + height`. Those coordinates already belong to the pixel just past the view, because Android's hit testing includes the left and top edges and excludes the right and bottom ones. A tap there neither hits the input nor closes it, and it falls through to whatever lies next to the input.

For example, suppose the input sits at (0, 1800) with a width of 1080 and a height of 200, so `bottom` is 2000. A tap at (500, 2000) fails `y > bottom` today, so the input stays open and the tap goes on to the other views. With `RectF.contains`, which excludes the right and bottom edges, the same tap counts as outside and closes the input. A tap at (500, 1900) is inside both before and after, and a tap at (500, 900) is outside both before and after. I use `RectF` rather than `Rect` because `rawX` and `rawY` are floats and need no rounding.

I put the geometry into a small private function, so that `dispatchTouchEvent` reads as gesture handling only. The raw coordinates and `getLocationOnScreen` stay as they are, since both are screen-based and can be compared directly. The comment that makes assignment before the first touch a requirement stops being true, so it goes. In its place the property gets a note that it may still be unset, and the file header describes the whole gesture as consumed.

A test should pin down each part separately. A touch dispatched before `commentInputView` is assigned must not throw, and neither must a direct call to `hideCommentInput` at that moment. With the input visible, an outside down, move and up must all return true without reaching a view underneath, and the next tap must reach that view normally. A tap exactly on the bottom edge must close the input, while one inside it must leave it open. The keyboard request needs a check that it is made with a non-null token before the input is hidden, preferably on a device, because focus behaviour differs between Android versions.

@@ -4,7 +4,9 @@
  * passing a CourseDetailActionHandler (case 2) wrapped in a ContinuationTask. The bind methods
  * read detailData, a loosely typed map of the loaded post, and redraw the follow, like and collect
  * controls from it. Comment edits come back as EventBus events that replace entries in the shared
- * comments list. Taps outside a visible comment input close it before any other view sees them.
+ * comments list. A tap outside a visible comment input closes it together with the keyboard, and
+ * the whole gesture is consumed, so no other view sees any part of it. Until the comment input
+ * exists, touches are dispatched as usual.
  */
 package com.lordetor.qlb.pages.CysaLor
 
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.MotionEvent
@@ -68,6 +71,10 @@
     /** The same list, under the name the detail callback fills. */
     @JvmField val items: ArrayList<Comment> = comments
     lateinit var commentList: RecyclerView
+    /**
+     * May still be unset while the page is already receiving touches, so the touch handling and
+     * hideCommentInput check isInitialized before they read it.
+     */
     lateinit var commentInputView: CommentInputView
     lateinit var commentAdapter: DongtaiDetailAdapter1
     lateinit var requestHelper: HintController
@@ -127,6 +134,11 @@
 
     lateinit var loginLauncher: ActivityResultLauncher<Intent>
     @JvmField var commentText: String = ""
+    /**
+     * True from the ACTION_DOWN that closed the comment input until the end of that gesture. The
+     * input is already hidden by then, so its visibility cannot tell which gesture closed it.
+     */
+    private var dismissingGesture = false
     lateinit var bottomInteractionContainer: ConstraintLayout
     lateinit var likeButton: ImageView
     lateinit var likeCountLabel: TextView
@@ -174,33 +186,41 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Acts only on ACTION_DOWN. The raw coordinates are screen-based, like those from
-        // getLocationOnScreen, so the two can be compared directly.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val x = ev.rawX
-            val y = ev.rawY
-
-            // commentInputView must be assigned before the first touch reaches this method,
-            // because reading an unset lateinit throws.
-            if (commentInputView.visibility == View.VISIBLE) {
-                val inputLocation = IntArray(2)
-                commentInputView.getLocationOnScreen(inputLocation)
-
-                val left = inputLocation[0]
-                val top = inputLocation[1]
-                val right = left + commentInputView.width
-                val bottom = top + commentInputView.height
-
-                // 如果点击的是输入框以外区域，隐藏键盘
-                if (x < left || x > right || y < top || y > bottom) {
-                    hideCommentInput()
-                    // Returning true consumes the tap, so the view under it does not react as
-                    // well.
-                    return true
-                }
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts here, so a flag left over from a gesture that never delivered
+            // its end is replaced as well.
+            dismissingGesture = isOutsideCommentInput(ev)
+            // 如果点击的是输入框以外区域，隐藏键盘
+            if (dismissingGesture) hideCommentInput()
+        }
+        if (!dismissingGesture) return super.dispatchTouchEvent(ev)
+
+        // Returning true for every event up to the end of the gesture consumes the whole tap, so
+        // the view under it does not react as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dismissingGesture = false
+        }
+        return true
+    }
+
+    /**
+     * True only when the comment input exists, is visible, and does not contain the position of
+     * the event.
+     */
+    private fun isOutsideCommentInput(ev: MotionEvent): Boolean {
+        if (!::commentInputView.isInitialized) return false
+        if (commentInputView.visibility != View.VISIBLE) return false
+
+        // The raw coordinates are screen-based, like those from getLocationOnScreen, so the two
+        // can be compared directly.
+        val inputLocation = IntArray(2)
+        commentInputView.getLocationOnScreen(inputLocation)
+        val left = inputLocation[0].toFloat()
+        val top = inputLocation[1].toFloat()
+        // RectF.contains leaves out the right and bottom edges, as view hit testing does.
+        val bounds = RectF(left, top, left + commentInputView.width, top + commentInputView.height)
+        return !bounds.contains(ev.rawX, ev.rawY)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -291,13 +311,18 @@
         // The safe call skips this step when the current layout has no etCommentInput view.
         findViewById<View>(R.id.etCommentInput)?.visibility = View.GONE
     }
+    /**
+     * Closes the keyboard and the comment input. Does nothing while the input does not exist yet.
+     */
     fun hideCommentInput() {
-        commentInputView.hide()
+        if (!::commentInputView.isInitialized) return
         // 隐藏键盘
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The keyboard is hidden only when some view has focus, because its window token is
-        // needed.
-        currentFocus?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
+        // This comes before hide(), because hiding the input can take the focus away from its
+        // field. Without a focused view, the input itself supplies the window token.
+        val tokenView: View = currentFocus ?: commentInputView
+        tokenView.windowToken?.let { imm.hideSoftInputFromWindow(it, 0) }
+        commentInputView.hide()
     }
 
     /** A follow request failed: the button shows the stored state again. */
